The blood-glucose measurement screen has two requests, validating a reading and saving it. For each, the pairing between the recorded step and the request number is written twice: once where the request is first sent and again where it is resent after a login. If the two drift apart, a login would resend the wrong request. Keep each pairing in one place, with no change in behaviour.

The inherited `type` field remembers which request is outstanding, and `doNext` turns it back into a request number: 1 becomes 10040 and 2 becomes 10041. The places that start a request do not rely on that mapping. The reading callback sets `type = 1` and calls `doConnection(10040)` itself, and `upload` sets `type = 2` and calls `doConnection(10041)` itself. So each pairing is stated twice, and the bare 1 and 2 only make sense to someone who has both ends in view. Nothing is wrong today, because the copies agree. The weakness is that a change to one copy would show up only when a login interrupts the request, which is an easy path to miss when trying the screen by hand.

I want `doNext` to be the only place that knows which request belongs to which step. A small private method, `sendXtRequest`, records the step in `type` and then calls `doNext`, so the first send and the resend go through the same branch. The two values get names, `TYPE_VALIDATE` and `TYPE_SAVE`, so the callback and `upload` say what they ask for. The other obvious route is to store 10040 or 10041 in `type` directly and drop the mapping. That would be shorter, but `type` is inherited, and the parent class may attach its own meaning to its values, so I keep 1 and 2 exactly as they are.

Take a reading that arrives from the meter. Under the present lines `type` becomes 1 and 10040 is sent; if a login then leads to `doNext`, 10040 is sent again. Under the new lines `sendXtRequest(TYPE_VALIDATE)` sets `type` to 1, `doNext` takes its first branch and 10040 goes out, and a later `doNext` does the same. For a save, `upload` gives `type` 2 and request 10041 both before and after, on the first send and on a resend.

The order inside `upload` matters. The memo has to be cleared before the request goes out, so `setXtMemo("")` comes first and the send follows. `type` is now set after the memo instead of before it, which makes no difference because nothing in between reads it. In the callback, the value, the timestamp and the slot are still filled in before the send. If `type` holds anything other than 1 or 2, `doNext` still sends nothing. The new method takes an `int`, which fits the way `type` is assigned and compared here, though its declaration in the parent is worth a quick check.

`NewXueTangActivity` opens this screen by its class alone, so nothing changes for it. A test should pin down the requests passed to `doConnection`: one 10040 after a reading, one 10041 after `upload` with the memo already empty, and the same number again when `doNext` is called afterwards. It should also check that `doNext` stays silent before any request has been started.

@@ -61,6 +61,12 @@
     private static final String TAG = "BloodGlucoseBluetoothMeasurementActivity";
 
     /**
+     * Values of the inherited type field; doNext maps each of them to its request.
+     */
+    private static final int TYPE_VALIDATE = 1;
+    private static final int TYPE_SAVE = 2;
+
+    /**
      * Stays null until permissions are granted and initSnSdk runs, which is why onClick and
      * onDestroy check it before use.
      */
@@ -142,9 +148,7 @@
                 // Falls back to the current time when the meter supplies no creation time.
                 mXueTang.setXtJcsjStamp(data.getCreatTime() == null ? System.currentTimeMillis() : data.getCreatTime().getTime());
                 mXueTang.setXtJcsjd(xtJcsjdcurrentType);
-                // Makes doNext resend the validation if the request has to wait for a login.
-                type = 1;
-                doConnection(10040);
+                sendXtRequest(TYPE_VALIDATE);
             }
 
             @Override
@@ -302,20 +306,27 @@
     }
 
     /**
-     * Saves without another validation; type 2 makes doNext resend the save after a login, and the
-     * memo is cleared to an empty string.
+     * Saves without another validation; the memo is cleared to an empty string first.
      */
     private void upload() {
-        type = 2;
         mXueTang.setXtMemo("");
-        doConnection(10041);
+        sendXtRequest(TYPE_SAVE);
+    }
+
+    /**
+     * Records the request in type and sends it through doNext, so that the first send and a resend
+     * after a login always use the same request.
+     */
+    private void sendXtRequest(int requestType) {
+        type = requestType;
+        doNext();
     }
 
     @Override
     public void doNext() {
-        if (type == 1) {
+        if (type == TYPE_VALIDATE) {
             doConnection(10040);
-        } else if (type == 2) {
+        } else if (type == TYPE_SAVE) {
             doConnection(10041);
         }
     }
